Setting a tone can leave broken sounds behind when the copy fails. If the download drops midway or the source is empty, a media store entry or file still remains in the ringtones, notifications or alarms folder. It can be truncated or zero-length, and it shows up in the system pickers. Before Android Q, a failed copy also wipes out any file of the same name that was already there. When setting a tone fails, ERROR should be reported and nothing half-written should be left behind. A source with no audio data should count as a failure too.

The service streams the track into a new file and registers it. The Q branch and the pre-Q branch each do this their own way. Both call copy, which reads 8 KB chunks until read returns -1 and closes the output in finally. Any IOException from the copy leads to the ERROR broadcast, because result only changes to RINGTONE_SET after setActualDefaultRingtoneUri. So the reported outcome is already right. What is wrong is what stays on disk and in the media store after a failure.

On Q the row is inserted first, and then openOutputStream(uri) is filled. If the connection drops halfway, the row is already there, pointing at a file in RELATIVE_PATH that holds part of the audio. Nothing deletes it. It is a normal, visible media entry, so the ringtone pickers list it next to real tones. On every retry the media store makes another one under a new display name.

Before Q, new FileOutputStream(file) truncates any file of the same name at once. The code comment says so. If the copy then fails, the user's earlier file, perhaps the ringtone currently in use, is left truncated. The partial file also remains. If the insert returns null after a successful copy, the file lingers with no row.

A third case is a source that is simply empty, for example a server answering with an empty body. copy writes zero bytes without complaint, the row is inserted, and a silent file becomes the default ringtone. I want that treated as a failure: it is never what a user asking for a ringtone means.

For the empty case I make copy return the number of bytes it moved, as a long summed from each count. A small wrapper, copyFully, throws an IOException when that total is zero. It does the same when the output stream is null. openOutputStream is documented as able to return null, and today that null would reach out.write and out.close as a NullPointerException. That exception is not an IOException, so it escapes onHandleIntent without any broadcast. Both checks reuse the existing catch, so ERROR is sent as before and no new outcome reaches receivers.

On Q I insert the row with IS_PENDING set to 1. The media store then hides it from other apps while it is filled. The copy sits in its own try. On IOException the row is deleted through the content resolver, which also removes its file, and the exception is rethrown. On success a second ContentValues clears IS_PENDING before the default is set. The order matters: setActualDefaultRingtoneUri should never point at an entry other apps cannot read. IS_PENDING exists only from Q, and it is used only inside that branch.

Before Q, I considered deleting the target file in the catch. That would make the data loss worse, because the previous file is already truncated by then. Instead the audio goes into a sibling file named after the target plus ".part". Only when the copy is complete is it renamed over the target. A failed copy, including a FileNotFoundException from a folder mkdirs could not create, deletes the partial file and leaves the old file alone. If renameTo returns false, the partial file is deleted and an IOException is thrown, so the outcome is ERROR, never a row pointing at a missing path. The rename stays in the same directory, so it replaces an existing target in place. I also note whether the target existed before writing. If the insert then returns null, I delete the file only when it is new. An older file of that name probably backs an earlier row, perhaps the current default, and deleting it would break that entry. Its content is new by then, but it remains a complete, playable file.

Two examples. First, a URL track ending in "tones/beep.mp3" whose body is empty. Today, on Q, a row for "beep.mp3" with zero bytes is inserted, set as default, and RINGTONE_SET goes out. Afterwards copyFully throws after the copy moves 0 bytes, the row is deleted, and ERROR goes out. Second, before Q, with "beep.mp3" already in the ringtones folder and the stream failing after 16384 bytes. Today that file is left with exactly those two chunks, and ERROR goes out. Afterwards "beep.mp3.part" holds the 16384 bytes until the catch deletes it, "beep.mp3" keeps its old content, and ERROR goes out.

The comments change with the code. The mkdirs note now speaks of opening the partial file. The note about FileOutputStream truncating the target becomes a note about the rename replacing it only on success. The initial comment on result adds the empty source to the causes of ERROR. The header comment describes the pending entry, the partial name and the cleanup. The copy javadoc now mentions the byte count it returns.

Callers are unaffected. Both activities start the service with an intent to SetRingtoneService and the same extras. The actions and the default category on the broadcast do not change, and the extras are read as before. The differences a receiver could notice are ERROR for an empty source where it used to get RINGTONE_SET, and ERROR for a null output stream where it used to get no broadcast at all. Those are the intended fix.

Edge cases remain. A name that already ends in ".part" just gains a second suffix, which is harmless. The delete calls on cleanup go unchecked. If one fails, the stray partial file or row is no worse than today. The in.close in finally still closes the source on every path, and copy still closes the output itself, so copyFully adds no stream handling beyond its null check.

A test should cover five things. Set a tone from an empty asset and expect ERROR with no row in the ringtones relative path. Feed a stream that throws midway and check that no pending row is left on Q. Before Q, check that no ".part" file remains and that a pre-existing file of the same name keeps its original bytes. A normal success should still give RINGTONE_SET, with a non-pending row whose file matches the source length.

@@ -3,8 +3,9 @@
  * folder and the sound type from extras, streams the audio into a new media store entry, and makes
  * that entry the default sound for the type. It then broadcasts RINGTONE_SET or ERROR locally.
  * From Android Q the media store creates the file under a relative path and hands back a stream to
- * fill. Before Q the file is first written into the public directory and then registered by its
- * absolute path.
+ * fill, and the entry stays pending until the copy is complete. Before Q the file is first written
+ * beside its target under a partial name, moved into place and then registered by its absolute
+ * path. A copy that fails or reads no data leaves no entry and no partial file behind.
  */
 package com.quavanor.dangdutkoplo;
 
@@ -42,7 +43,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Starts as the failure action. Only a non-null uri, after the default is set, replaces
-        // it, so an IOException or a failed insert broadcasts ERROR.
+        // it, so an IOException, an empty source or a failed insert broadcasts ERROR.
         String result = PREFIX + "ERROR";
         try {
             final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
@@ -76,26 +77,56 @@
                     // The media store makes the file in the public folder and hands out a stream to fill.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // Pending hides the entry from other apps, and from the ringtone pickers,
+                    // while it is still being filled.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     // A null uri means the insert made no row. Nothing is copied, and ERROR
                     // stands.
                     if (uri != null) {
-                        copy(in, getContentResolver().openOutputStream(uri));
+                        try {
+                            copyFully(in, getContentResolver().openOutputStream(uri));
+                        } catch (IOException e) {
+                            // The row and its half-filled file go, so no broken sound is left in
+                            // the folder. The exception still leads to ERROR.
+                            getContentResolver().delete(uri, null, null);
+                            throw e;
+                        }
+                        final ContentValues done = new ContentValues();
+                        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(uri, done, null, null);
                     }
                 } else {
                     final File dir = Environment.getExternalStoragePublicDirectory(directory);
                     // The result of mkdirs goes unchecked. If the folder can't be made, opening
-                    // the file below throws FileNotFoundException, an IOException, and ERROR is
-                    // broadcast.
+                    // the partial file below throws FileNotFoundException, an IOException, and
+                    // ERROR is broadcast.
                     dir.mkdirs();
-                    // A file of the same name already in the folder is overwritten, because
-                    // FileOutputStream truncates it.
+                    // The audio is written to a partial file beside the target and only renamed
+                    // over it once complete. A file of the same name already in the folder is
+                    // still replaced on success, but a failed copy leaves it untouched.
                     final File file = new File(dir, name);
-                    copy(in, new FileOutputStream(file));
+                    final File partial = new File(dir, name + ".part");
+                    final boolean existed = file.exists();
+                    try {
+                        copyFully(in, new FileOutputStream(partial));
+                    } catch (IOException e) {
+                        partial.delete();
+                        throw e;
+                    }
+                    if (!partial.renameTo(file)) {
+                        partial.delete();
+                        throw new IOException("Could not move " + partial + " to " + file);
+                    }
                     // Before Q the row points at the written file through DATA.
                     // getContentUriForPath picks the content uri that matches that path's volume.
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    // Without a row the new file serves nothing. One that wasn't there before is
+                    // removed again; an older file of that name may still back an earlier entry.
+                    if (uri == null && !existed) {
+                        file.delete();
+                    }
                 }
                 // Reached by both branches. Only here does the result switch to success, after the
                 // system default has been written.
@@ -116,18 +147,35 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. The output is closed in finally, even when a
-     * read or write throws, while the input is left for the caller to close.
+     * Copies like copy, but treats a missing output stream or a source without any data as a
+     * failure, so that no silent sound is ever made the default.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copyFully(InputStream in, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream to copy into");
+        }
+        if (copy(in, out) == 0) {
+            throw new IOException("The source has no audio data");
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1 and returns the number of bytes copied. The
+     * output is closed in finally, even when a read or write throws, while the input is left for
+     * the caller to close.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
         try {
             final byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
         } finally {
             out.close();
         }
+        return total;
     }
 }
